The ad-news request schedule, the "HH:mm;HH:mm" list from settings, is handled in two places and neither is robust. A single malformed entry makes alarm setup throw after the old alarms are already cancelled, so no alarms are left. The daily "already requested" check matches by substring, so a recorded "18:00" hides an "8:00" slot. The per-device alarm offset can come out negative. The list is also assumed to be in time order. Both the alarms and the request check should read one validated, time-ordered list and match recorded times exactly.

The schedule for news-ad pushes lives in one settings string, a ";"-separated list of "HH:mm" entries. Two methods read it, and each parses it its own way. isTimeToRequestAdTime splits the string and walks the pieces from last to first. It glues each piece onto today's "yyyy.MM.dd" and parses the result with a lenient SimpleDateFormat, and it catches any exception per entry. setLockAlarm splits the same string, splits each piece on ":" and calls Integer.parseInt on both halves, with no catch around the loop. The two methods therefore disagree on what a valid entry is, and the weaker of the two can fail the whole schedule.

In setLockAlarm the failure is plain. LockAlarmManager.getInstance().cancel(context) runs first. If any entry has a non-numeric half, such as "12:3O" or " 08:00" with a leading space, Integer.parseInt throws NumberFormatException out of the method before startAlarms is reached. For "08:00;12:3O" the loop starts at the last entry, throws at once, and the device ends with no alarms at all, not even the valid 08:00 one. LockService and NetConfigManager call setLockAlarm directly, so the exception probably reaches their code too. Out-of-range numbers such as "25:00" pass parseInt and are handed to the alarm manager unchecked.

The request check has a matching bug in its bookkeeping. Today's requested times are stored as "08:00;18:00;", but the check is hasRequestTimes.contains(lastTime), a substring test. Take the configuration "8:00;18:00" at 19:00, with "18:00;" already recorded today. The walk reaches "18:00", finds it recorded and skips it, which is correct. It then reaches "8:00", and "18:00;" contains "8:00", so that slot is also treated as done. The 8:00 fetch never happens that day. The disable-id list in the same class already avoids this by wrapping both the list and the probe in ";" delimiters. The request record needs the same exact match, and the stored format stays unchanged.

Walking from the last entry to the first only means "latest first" if the configuration is written in time order. A list such as "12:00;08:00" is walked 08:00 first. At 13:00 on a new day that requests 08:00 and records only "08:00;", so 12:00 costs a second request later. The server should not have to care about order, so I sort the parsed times chronologically and keep the backward walk over the sorted list.

The offset in setLockAlarm is StringExtensions.GetHashCode32(imei) % 12 for minutes and % 59 for seconds. Java's remainder keeps the sign of the dividend, so whenever the hash is negative, both offsets are negative or zero. With a hash of -17, dominute is -5 and doseconds is -17. For a configured minute of 0 the "move later" branch yields minute -5, and the seconds field is -17. The comment claims the shift keeps the result inside the hour, which is only true for non-negative offsets. Taking Math.abs of each remainder gives 5 and 17. The random fallback already gives 0–10 and 0–58, so this makes both sources non-negative. Devices with a non-negative hash keep exactly the offsets they get today.

My plan is one parser shared by both methods. A small package-level nested type holds the trimmed entry text, the hour and the minute. It can compute its minute of the day, compare by it, and return its moment on the day of a given timestamp. A static parseRequestTimes turns the settings string into a sorted list. It trims each entry, requires exactly two ":"-separated integer parts, requires hour 0–23 and minute 0–59, skips everything else, and keeps only the first of two entries naming the same minute. setLockAlarm and isTimeToRequestAdTime both use that list, so they cannot drift apart again.

One alternative is to wrap the loop in setLockAlarm in a try/catch. That keeps the two parsers different, leaves the substring match and the ordering problem, and still drops every valid entry after the first bad one. Another is to make setLockAlarm reuse the SimpleDateFormat path, but lenient parsing quietly turns "08:70" into 09:10. Validating the numbers explicitly is clearer and is the same rule the alarm side needs anyway.

For "passed today", the request check compares the current time with the entry's moment today, built by a Calendar at second and millisecond zero. The old test was elapsed > 0 against "HH:mm:00" parsed in the default time zone. The new test skips an entry when its moment today is at or after now, which is the same strict comparison. The stored request date is still formatted with "yyyy.MM.dd" and the recorded time is still the entry text followed by ";". Both keys keep the format existing saved data already uses. The success-callback structure also stays. A new day resets both the date and the time record, the same day appends to the record captured before the request, and nothing is written on failure, so a failed fetch is retried.

I read the stored date and the request record once before the loop, not on every iteration. Nothing in the loop writes them, so this changes nothing observable. The method still returns true as soon as it fires one update, and false otherwise.

Edge cases. An empty or missing setting gives an empty list, and both methods return early as before; setLockAlarm still cancels first. A configuration made only of bad entries now also gives an empty list. The alarms are cancelled and none scheduled, which is a clean end state instead of an exception. "8:5" still means 08:05, as lenient parsing gave it before. A three-part entry like "08:00:30" was skipped by setLockAlarm before and is now skipped by both methods. The recorded text is the trimmed entry. If a configuration had a leading space, the record written before this change holds the untrimmed form, so on the day of upgrade that one slot may be fetched a second time. That is harmless and does not repeat.

For the alarms, the loop still runs from the last list element to the first, and the minute shift stays as written: below 46 the offset is added, otherwise it is subtracted if the minute is larger. With offsets now in 0–11, 45 + 11 = 56 stays inside the hour. The comment about 30 becoming 37 and 50 becoming 43 stays accurate. Two entries naming the same minute, such as "08:00;8:00", used to schedule two identical alarms and now schedule one.

Callers see no signature changes. setLockAlarm, updateAdNewsByTime, checkNewsAdPush, updateAdNews and checkNewsAdPushEnableForSysPwd keep their parameters and results. The methods that show pushes and the disable list are not touched. The class header comment and the comments on the two rewritten methods need updating to describe the shared parser, the exact matching and the ordering. New imports for Calendar and Collections are needed. Date, SimpleDateFormat and Random are still used.

A test should pin down several things. parseRequestTimes(" 12:00;8:00;bad;25:00;12:3O;08:00") should yield 08:00 then 12:00, with the text "8:00" kept for the duplicate minute. setLockAlarm with "08:00;12:3O" should not throw and should schedule one alarm. With today's record "18:00;" and configuration "8:00;18:00" after 18:00, isTimeToRequestAdTime should request 8:00. With "12:00;08:00" at 13:00 on a new day it should request 12:00 first. A negative hash should never produce a negative minute or second in the pushed alarm infos.

@@ -6,7 +6,7 @@
  * cache its thumbnail under an MD5-derived file name that the system-notification path later
  * decodes. Ids that are dismissed or used up go into a ";"-separated disable list, and later
  * checks skip them. setLockAlarm schedules alarms at the same configured times, shifted per
- * device.
+ * device; both read those times through one parser that skips malformed entries and orders them.
  */
 package com.baidu.passwordlock.notification;
 
@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -298,6 +300,44 @@
 	}
 	
 	/**
+	 * One valid entry of the configured request time list. text is the trimmed entry as
+	 * configured and is what the daily request record stores.
+	 */
+	static class AdNewsRequestTime implements Comparable<AdNewsRequestTime>{
+		final String text;
+		final int hour;
+		final int minute;
+		
+		AdNewsRequestTime(String text, int hour, int minute){
+			this.text = text;
+			this.hour = hour;
+			this.minute = minute;
+		}
+		
+		int minuteOfDay(){
+			return hour * 60 + minute;
+		}
+		
+		/**
+		 * Returns this time on the day of the given moment, at second and millisecond zero.
+		 */
+		long timeOnDayOf(long now){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		}
+		
+		@Override
+		public int compareTo(AdNewsRequestTime another){
+			return minuteOfDay() - another.minuteOfDay();
+		}
+	}
+	
+	/**
 	 * Runs on a LockThreadUtil worker, sending the last stored date and id; on an OK result with a
 	 * detail item it stores the raw JSON even if parsing fails, records the visit time and then
 	 * calls the callback on that worker thread.
@@ -348,81 +388,121 @@
 	}
 	
 	/**
-	 * Walks the configured "HH:mm;HH:mm" times from last to first and requests at most one update,
-	 * for the first time already passed today that is new for today's date or not yet in today's
-	 * request list. For "08:00;12:00" at 13:00 with "12:00;" already recorded today, 12:00 is
-	 * skipped and 08:00 is requested. The record is written only in the success callback, so a
-	 * failed request is retried on the next check.
+	 * Checks the configured "HH:mm;HH:mm" times from the latest to the earliest of the day, whatever
+	 * order the list is written in, and requests at most one update, for the latest time already
+	 * passed today that is new for today's date or not yet in today's request list. A time counts
+	 * as recorded only on an exact entry match, so a recorded "18:00;" does not hide "8:00". For
+	 * "08:00;12:00" at 13:00 with "12:00;" already recorded today, 12:00 is skipped and 08:00 is
+	 * requested. The record is written only in the success callback, so a failed request is
+	 * retried on the next check.
 	 */
 	private static boolean isTimeToRequestAdTime(Context ctx){
-		
-		boolean result = false;
-		String requestTimeStr = SettingsConfig.getInstance(ctx).getAdNewsRequestTimeArray();
-		if(!LockStringUtil.isEmpty(requestTimeStr)){
-			String[] requestTimes = requestTimeStr.split(";");
-			if(requestTimes != null && requestTimes.length > 0){
-				for(int i=requestTimes.length - 1; i>=0; i--){
-					String lastTime = requestTimes[i];
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");  
-					String nowDate = sdf.format(new Date());
-					SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-					try{
-						// A malformed entry throws here and is caught below, and the loop moves on
-						// to the earlier entry.
-						Date date = dateTimeFormat.parse(nowDate + " " + lastTime + ":00");
-						double elapsed = System.currentTimeMillis() - date.getTime();
-						if(elapsed > 0){
-							final String adNewRequestDate = nowDate;
-							final String adNewRequestTime = lastTime + ";";
-							//先判断日期
-							String lastAdNewRequestDate= SettingsConfig.getInstance(ctx).getLastAdNewRequestDate();
-							if(("" + adNewRequestDate).equals(lastAdNewRequestDate)){
-								final String hasRequestTimes = "" + SettingsConfig.getInstance(ctx).getLastAdNewRequestTime();
-								if(!hasRequestTimes.contains(lastTime)){
-									updateAdNews(ctx, new UpdateRequestCallBack() {
-										@Override
-										public void onSuccUpdate() {
-											SettingsConfig.getInstance(ctx).setLastAdNewRequestTime(hasRequestTimes + adNewRequestTime);
-										}
-									});
-									result = true;
-									break;
-								}
-							}else{
-								updateAdNews(ctx, new UpdateRequestCallBack() {
-									@Override
-									public void onSuccUpdate() {
-										SettingsConfig.getInstance(ctx).setLastAdNewRequestDate(adNewRequestDate);
-										SettingsConfig.getInstance(ctx).setLastAdNewRequestTime(adNewRequestTime);
-									}
-								});
-								result = true;
-								break;
-							}
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
+		ArrayList<AdNewsRequestTime> requestTimes = parseRequestTimes(SettingsConfig.getInstance(ctx).getAdNewsRequestTimeArray());
+		if(requestTimes.isEmpty()){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		final String adNewRequestDate = sdf.format(new Date(now));
+		//先判断日期
+		String lastAdNewRequestDate = SettingsConfig.getInstance(ctx).getLastAdNewRequestDate();
+		final boolean sameDay = adNewRequestDate.equals(lastAdNewRequestDate);
+		final String hasRequestTimes = sameDay ? "" + SettingsConfig.getInstance(ctx).getLastAdNewRequestTime() : "";
+		for(int i=requestTimes.size() - 1; i>=0; i--){
+			AdNewsRequestTime requestTime = requestTimes.get(i);
+			if(requestTime.timeOnDayOf(now) >= now){
+				continue;
+			}
+			if(sameDay && isRequestTimeRecorded(hasRequestTimes, requestTime.text)){
+				continue;
+			}
+			final String adNewRequestTime = requestTime.text + ";";
+			updateAdNews(ctx, new UpdateRequestCallBack() {
+				@Override
+				public void onSuccUpdate() {
+					if(sameDay){
+						SettingsConfig.getInstance(ctx).setLastAdNewRequestTime(hasRequestTimes + adNewRequestTime);
+					}else{
+						SettingsConfig.getInstance(ctx).setLastAdNewRequestDate(adNewRequestDate);
+						SettingsConfig.getInstance(ctx).setLastAdNewRequestTime(adNewRequestTime);
 					}
 				}
-			}
-		}
-		
+			});
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Today's request record is stored as "HH:mm;" entries; wrapping both the record and the probe
+	 * in ";" makes the match exact, as for the disabled id list.
+	 */
+	private static boolean isRequestTimeRecorded(String hasRequestTimes, String time){
+		return (";" + hasRequestTimes).contains(";" + time + ";");
+	}
+	
+	/**
+	 * Splits the configured "HH:mm;HH:mm" string into valid times sorted from earliest to latest.
+	 * Entries are trimmed; empty, malformed or out-of-range entries (hour 0-23, minute 0-59) are
+	 * skipped, and a time listed twice is kept once, as its first spelling.
+	 */
+	static ArrayList<AdNewsRequestTime> parseRequestTimes(String requestTimeStr){
+		ArrayList<AdNewsRequestTime> result = new ArrayList<AdNewsRequestTime>();
+		if(LockStringUtil.isEmpty(requestTimeStr)){
+			return result;
+		}
+		String[] entries = requestTimeStr.split(";");
+		for(String entry : entries){
+			AdNewsRequestTime requestTime = parseRequestTime(entry);
+			if(requestTime != null && !containsMinuteOfDay(result, requestTime.minuteOfDay())){
+				result.add(requestTime);
+			}
+		}
+		Collections.sort(result);
 		return result;
 	}
 	
-	
-	/**
-	 * Cancels earlier alarms, then schedules one alarm per "HH:mm" entry, shifting each by a
-	 * per-device minute and second offset so devices do not all fire together.
+	private static AdNewsRequestTime parseRequestTime(String entry){
+		if(entry == null){
+			return null;
+		}
+		String text = entry.trim();
+		String[] parts = text.split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new AdNewsRequestTime(text, hour, minute);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean containsMinuteOfDay(ArrayList<AdNewsRequestTime> times, int minuteOfDay){
+		for(AdNewsRequestTime time : times){
+			if(time.minuteOfDay() == minuteOfDay){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cancels earlier alarms, then schedules one alarm per valid "HH:mm" entry, shifting each by a
+	 * per-device minute and second offset so devices do not all fire together. Malformed or
+	 * out-of-range entries are skipped instead of aborting the schedule, and a time listed twice
+	 * gets one alarm.
 	 */
 	public static void setLockAlarm(Context context){
 		LockAlarmManager.getInstance().cancel(context);
-		String requestTimeStr = SettingsConfig.getInstance(context).getAdNewsRequestTimeArray();
-		if(LockStringUtil.isEmpty(requestTimeStr)){
-			return;
-		}
-		String[] requestTimes = requestTimeStr.split(";");
-		if(requestTimes == null || requestTimes.length <= 0){
+		ArrayList<AdNewsRequestTime> requestTimes = parseRequestTimes(SettingsConfig.getInstance(context).getAdNewsRequestTimeArray());
+		if(requestTimes.isEmpty()){
 			return;
 		}
 		ArrayList <PushTimeInfo> pushInfos = new ArrayList<LockAlarmManager.PushTimeInfo>();
@@ -437,38 +517,33 @@
 			doseconds = random.nextInt(59);
 			String imei = LockTelephoneUtil.getIMEI(context);
 			if(!LockStringUtil.isEmpty(imei)){
-				dominute = StringExtensions.GetHashCode32(imei) % 12;
-				doseconds = StringExtensions.GetHashCode32(imei) % 59;
+				// The hash may be negative and the remainder keeps its sign, so the offsets are made
+				// non-negative to keep the shifted minute and the seconds in range.
+				dominute = Math.abs(StringExtensions.GetHashCode32(imei) % 12);
+				doseconds = Math.abs(StringExtensions.GetHashCode32(imei) % 59);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
-		for(int i=requestTimes.length - 1; i>=0; i--){
-			String requestTime = requestTimes[i];
-			String[] times = requestTime.split(":");
-			if(times != null && times.length == 2){
-				int hour = Integer.parseInt(times[0]);
-				int minute = Integer.parseInt(times[1]);
-				
-				
-				PushTimeInfo pushTimeInfo = new PushTimeInfo();
-				pushTimeInfo.hour = hour;
-				pushTimeInfo.minute = minute;
-				// Minutes below 46 move later and higher minutes move earlier, keeping the result
-				// inside the hour: 30 with offset 7 becomes 37, and 50 with offset 7 becomes 43.
-				if(pushTimeInfo.minute < 60 - 14){
-					pushTimeInfo.minute+= dominute;//分散
-				}else{
-					if(pushTimeInfo.minute > dominute){
-						pushTimeInfo.minute-= dominute;//分散
-					}
-				}
-				
-				pushTimeInfo.seconds = doseconds;
-				pushInfos.add(pushTimeInfo);
-			}
+		for(int i=requestTimes.size() - 1; i>=0; i--){
+			AdNewsRequestTime requestTime = requestTimes.get(i);
+			PushTimeInfo pushTimeInfo = new PushTimeInfo();
+			pushTimeInfo.hour = requestTime.hour;
+			pushTimeInfo.minute = requestTime.minute;
+			// Minutes below 46 move later and higher minutes move earlier, keeping the result
+			// inside the hour: 30 with offset 7 becomes 37, and 50 with offset 7 becomes 43.
+			if(pushTimeInfo.minute < 60 - 14){
+				pushTimeInfo.minute+= dominute;//分散
+			}else{
+				if(pushTimeInfo.minute > dominute){
+					pushTimeInfo.minute-= dominute;//分散
+				}
+			}
+			
+			pushTimeInfo.seconds = doseconds;
+			pushInfos.add(pushTimeInfo);
 		}
 		LockAlarmManager.getInstance().startAlarms(context, pushInfos);
 	}
